The two launch tests repeat the same three steps: launch the app, check which screen the splash started, then open that screen. Only the expected screen differs. Any change to that check has to be made twice and could drift between the stored-user and no-user cases.

Each launch test calls `launch()`, compares the started intent's component class name with the expected activity's name using `assertEquals`, and passes that same intent to `open` with the expected class. The no-user test does this with `LoginEntryActivity` and the stored-user test with `MainActivity`. The only other difference is the `signUp` call that comes before it. So the expected class is written twice in each test, once for the name check and once for opening. This is why the tests are longer than they need to be and can drift apart.

I will move those three steps into one private static helper that takes the expected activity class. Each test then states only its precondition and the screen it expects. I am leaving `launch()` as it is, rather than having it take the expected class and assert on it. It is static and not private, and other test code probably calls it for the plain intent the splash started, so its signature and return value must stay the same. The helper goes at the end of the class, so the tests keep their current place and order.

`open` already accepts a `Class<? extends Activity>`, because the manifest test passes it the result of `asSubclass(Activity.class)`. So the helper can take `Class<? extends Activity>` and pass it straight through. The checks stay exactly as strict. The name comparison still uses `getName()` of the expected class against `next.getComponent().getClassName()`, and the screen is still opened with the intent the splash produced. The `signUp("13800138001", "Ann")` call stays in the stored-user test before the launch. The manifest test does not use launch and is not touched.

For example, with no stored user, `launch()` returns an intent whose class name is the full name of `LoginEntryActivity`. Both now and after the change, that is compared with `LoginEntryActivity.class.getName()` and then opened. With Ann signed up, the intent names `MainActivity`, and the same comparison and `open` call run through the helper instead of inline.

@@ -54,17 +54,13 @@
 
     @Test
     public void withNoStoredUserTheEntryScreenOpens() throws Exception {
-        Intent next = launch();
-        assertEquals(LoginEntryActivity.class.getName(), next.getComponent().getClassName());
-        open(LoginEntryActivity.class, next);
+        assertLaunchOpens(LoginEntryActivity.class);
     }
 
     @Test
     public void withAStoredUserTheMainScreenOpens() throws Exception {
         signUp("13800138001", "Ann");
-        Intent next = launch();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        open(MainActivity.class, next);
+        assertLaunchOpens(MainActivity.class);
     }
 
     @Test
@@ -106,4 +102,14 @@
             assertTrue(info.name, screen.getWindow().getDecorView().isShown());
         }
     }
+
+    /**
+     * Launches the app, checks that the splash started the expected screen and opens that screen
+     * with the intent the splash gave it.
+     */
+    private static void assertLaunchOpens(Class<? extends Activity> expected) throws Exception {
+        Intent next = launch();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        open(expected, next);
+    }
 }
